Picking up a PADD only works with an empty main hand. If the main hand holds anything, using the PADD does nothing, yet the use still counts as handled. That has two effects. The held item can never act on the PADD, and an empty off hand never gets a chance to take it. Players who keep a tool or torch in the main hand must first clear that hand.

The PADD should go into whichever hand is used, as long as that hand is empty. When the main hand is busy, the use should not be swallowed. Picking up with both hands empty should behave as it does now.

Today the use handler, m_6227_, ignores the hand it is called with. It checks the player's selected inventory stack, which is the main-hand item, through m_150109_().m_36056_().m_41619_(). If that is empty, it builds the stack through m_7397_ and writes it to EquipmentSlot.MAINHAND. Then it removes the block with m_7471_. Whatever happened, it returns InteractionResult.SUCCESS, and the comment above the check says so: the use counts as handled even when nothing is picked up.

That unconditional SUCCESS is the root of the problem. The game probably calls the block's use once per hand, main hand first, and stops at the first call that reports the action as consumed. When the main hand holds something, the main-hand call returns SUCCESS without doing anything. That probably ends the interaction right there. The held item never gets its own use on the block, and the off-hand call never happens. The handIn parameter would only ever be the main hand in any call that matters, which is why the code never needed to look at it.

I want the handler to care about the hand it was given. If the item in handIn is empty, the PADD goes into that hand's equipment slot and the result is SUCCESS, as now. If the item in handIn is not empty, the handler returns InteractionResult.PASS. It also leaves the block alone. PASS lets the normal flow continue. The main-hand item can try its own action, and if that also passes, the off-hand call follows. An empty off hand then takes the PADD.

To read the item in the used hand I call m_21120_(handIn) on the player rather than going through the inventory's selected slot. The selected slot only ever describes the main hand, so it cannot answer the question for the off hand. To write the stack I keep using m_8061_ with an EquipmentSlot, as the current line does. A small private static helper turns the InteractionHand into the matching slot: OFF_HAND gives OFFHAND, and anything else gives MAINHAND. Keeping that mapping in one named place reads better than an inline ternary inside the setter call. It also keeps MAINHAND as the fallback, which is exactly today's slot.

I considered an alternative. With a busy main hand, the handler could still return SUCCESS but push the PADD into any free inventory slot. That makes the PADD greedy: it would still block every held item from acting on it. It would also need inventory-insertion calls that this class does not use yet. Passing the interaction on fits the game's own two-hand model better and stays within calls the class already makes. I also considered keeping the main-hand check and adding an explicit off-hand check inside the same call. That would pick up into the off hand even when the main-hand item could have acted first. The game's hand order should decide that, not the block.

Two examples show the change. First, both hands are empty. Today the main-hand call finds an empty selected stack, puts the PADD in MAINHAND, removes the block and returns SUCCESS. With the new lines, the main-hand call sees m_21120_(MAIN_HAND) empty and does the same three things, so nothing changes here. Second, the main hand holds a sword and the off hand is empty. Today the main-hand call finds a non-empty selected stack, skips the pick-up and returns SUCCESS, so the block stays and nothing else happens. With the new lines, the main-hand call returns PASS. The sword probably has no use on a block and passes too. The off-hand call then finds an empty off hand, writes the stack to EquipmentSlot.OFFHAND, removes the block and returns SUCCESS.

There are edge cases. If both hands hold items, both calls return PASS and the block stays where it is. That matches today's outcome for the block, but the result code differs: each held item now gets its normal chance to act. A main-hand block item, for instance, would probably be placed against the PADD, where today nothing happens. This is the visible change for players and for any code reading the handler's result: a non-empty used hand now yields PASS instead of SUCCESS. If the main hand holds an item whose own use succeeds, the off hand is probably never asked, so the PADD stays put. That is the expected priority.

The handler still runs on both sides exactly as before. It still builds the stack through the m_7397_ override, so the picked-up item keeps carrying the entity's saved tag under BlockEntityTag. It still removes the block with m_7471_(blockposIn, false). None of that changes, so the item form and the stored format are untouched. The neighbour-change drop path does not go through this handler and stays as it is.

Two comments become false and need rewriting. The comment inside m_6227_ describes the selected-stack check and the always-SUCCESS result. The class header says a player whose selected stack is empty picks the PADD up straight into the main hand. Both must now describe the same rule: the used hand must be empty, the PADD lands in that hand, and a busy main hand passes the use on.

The constructor, the shapes, placement, the survival check and m_7397_ do not take part in this, so I leave them alone. No new import is needed, because InteractionHand, EquipmentSlot and InteractionResult are already imported. The public signature of m_6227_ stays the same, and the helper is private, so nothing elsewhere can depend on it.

A test should pin down four cases, each starting with a PADD on a supporting block. With both hands empty, the main-hand call returns SUCCESS, the main hand holds the PADD item with a BlockEntityTag, and the position no longer holds the PADD. With the main hand busy and the off hand empty, the main-hand call returns PASS and leaves the block, and the off-hand call returns SUCCESS and fills the off hand. With both hands busy, both calls return PASS and both the block and the hand contents stay unchanged. Finally, a direct call with OFF_HAND while the main hand is empty should fill the off hand and leave the main hand empty.

@@ -2,8 +2,10 @@
  * A small flat block that faces one of four horizontal directions, can hold water, and carries a
  * PaddTileEntity whose saved data travels with its item form. It needs a supporting block below
  * it. When a neighbour change leaves it unsupported, it drops itself as an item, removes itself
- * and notifies all six neighbours. A player whose selected stack is empty picks it up straight
- * into the main hand. Pick-up builds the item through the m_7397_ override, which copies the
+ * and notifies all six neighbours. A player picks it up straight into the hand being used when
+ * that hand is empty. While the main hand is busy the use passes on, so the held item can act on
+ * the block and an empty off hand can take it instead. Pick-up builds the item through the
+ * m_7397_ override, which copies the
  * entity's saved tag under BlockEntityTag. The drop builds a plain item through the parent version
  * and adds the tag itself.
  */
@@ -160,17 +162,29 @@
 	
     public InteractionResult m_6227_(BlockState blockstateIn, Level worldIn, BlockPos blockposIn, Player playerIn, InteractionHand handIn, BlockHitResult blockraytraceresultIn)
     {
-        // Pick-up happens only when the player's selected stack is empty. SUCCESS is returned
-        // either way, so the use counts as handled even when nothing is picked up.
-        if (playerIn.m_150109_().m_36056_().m_41619_())
+        // Pick-up happens only when the hand being used is empty, and the PADD goes into that
+        // hand. A busy hand returns PASS and leaves the block, so the held item can act and,
+        // after a busy main hand, an empty off hand gets its turn to take the PADD.
+        if (!playerIn.m_21120_(handIn).m_41619_())
         {
-        	ItemStack itemstack = m_7397_(worldIn, blockposIn, blockstateIn);
-            
-            playerIn.m_8061_(EquipmentSlot.MAINHAND, itemstack);
-            worldIn.m_7471_(blockposIn, false);
+            return InteractionResult.PASS;
         }
 
+        ItemStack itemstack = m_7397_(worldIn, blockposIn, blockstateIn);
+
+        playerIn.m_8061_(slotFor(handIn), itemstack);
+        worldIn.m_7471_(blockposIn, false);
+
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Gives the equipment slot that matches the hand used, so a picked-up PADD lands in the hand
+     * that was empty. Any hand other than the off hand maps to the main hand.
+     */
+    private static EquipmentSlot slotFor(InteractionHand handIn)
+    {
+        return handIn == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
     }
     
     @Override
